A push notification's metadata is a comma-separated list and can hold several "ti/" entries, but the parser only ever hands back the first one. A notification that belongs to more than one task therefore looks as if it belongs to one, and code that needs the others has to split the metadata itself. Let callers get every readable task id, in the order written, from a notification or from raw metadata. An unreadable entry should not hide the ids after it, and having no ids should give an empty result. The existing single-id lookups must keep returning what they return today.

The metadata format is a list, yet the parser treats it as if it held one value. parseTaskId splits on commas, walks the entries and stops at the first one that starts with TASK_NAME. The comment above it says as much: only the first entry is read. The return type is a plain int, so the signature has no room to report a second id even if the loop went on.

With "x/1,ti/42,ti/7" the present code skips "x/1", reads 42 and breaks, and nothing tells the caller that 7 was there too. With "ti/x,ti/42" it fares worse: Integer.parseInt throws on "x", the catch block logs the exception and breaks, and the result is -1. That is the same answer as for metadata with no task entry at all, although 42 is sitting right behind the bad entry.

The simplest-looking answer would be to make parseTaskId smarter, for instance by letting it move past a malformed entry. I don't want that here. The single id is an established result: the controller sets a food flag in a notification's extras from a check on the notification data, and that check probably rests on the single id. Changing which id wins would change that flag for some metadata, and nothing in this need calls for it. So parseTaskId keeps its rule that the first task entry decides, readable or not.

Instead I add a plural pair next to the singular one. parseTaskIds takes raw metadata and getTaskIds takes a NotificationData, mirroring the way the existing lookups are divided. Both return a List<Integer>. A list suits this better than a set because the order in the metadata may carry meaning, and it is also what lets a caller relate the result to the single id. I keep repeats as well, so "ti/42,ti/42" gives two elements; a caller that wants distinct values can drop them easily, while one that wants to see them could not get them back.

The two parsers must agree on what a readable entry is, so the step that turns one entry into an int should exist once. I move the try block into a private helper, parseTaskEntry, which returns -1 when the number cannot be read and logs the exception as before. In parseTaskId the loop then assigns the helper's result and breaks. Both old paths, success and failure, ended in a break with taskId either set or still -1, so one unconditional break after the call gives the same outcome.

The helper also lets me drop the literal 3 passed to substring, which needed a comment to explain that it is the length of TASK_NAME. TASK_NAME.length() says that directly and has the same value for "ti/". The log text "GetTaskId: %d" stays as it is. The one difference in logging is that the plural lookup writes one such line per id it reads, which seems right for a method that reads several.

Under the new lines, parseTaskIds gives [42, 7] for "x/1,ti/42,ti/7", while parseTaskId still gives 42. For "ti/x,ti/42" the plural gives [42], because the helper returns -1 for the first entry, the loop leaves it out and carries on, while parseTaskId still gives -1. That divergence is deliberate but could surprise someone who assumes the single id is always the head of the list, so I state it in the method's comment.

A few edges follow from using -1 as the marker for no id. An entry written as "ti/-1" parses cleanly to -1, and the list leaves it out. That fits, since the singular methods already give -1 that meaning and a list containing it would only confuse callers. A bare "ti/" leaves an empty string to parse, which throws, is logged and is skipped. An entry with a space before it, as in "x/1, ti/5", does not start with TASK_NAME and stays unmatched in both methods; loosening that for one of them only would make them disagree about what a task entry is.

For no result I return an empty list, never null, so a caller can loop over it straight away. getTaskIds checks only for a null notification and leaves null or empty metadata to parseTaskIds, which already tests it with TextUtils.isEmpty. Each call builds a fresh ArrayList, so a caller may alter what it gets without affecting anyone else. The class comment needs a matching sentence, because it describes the metadata lookups as yielding an int.

Tests should pin both sides. For the plural lookup: several ids in order, repeats kept, a malformed entry in first and in middle position, "ti/-1" left out, and null, empty and task-free metadata all giving an empty list, plus a null notification. For the singular one: 42 for "x/1,ti/42,ti/7" and -1 for "ti/x,ti/42", so that sharing the helper cannot quietly change its rule. TextUtils comes from Android, so local unit tests will probably need a framework implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Reads a numeric task id out of a push notification's metadata string and sorts that id into
  * food, incoming-order or cancelled-order notifications. getTaskId and parseTaskId turn metadata
- * into an int, with -1 meaning no id. The three classifiers compare that int with
+ * into an int, with -1 meaning no id. getTaskIds and parseTaskIds list every readable id instead,
+ * with an empty list meaning no id. The three classifiers compare a single id with
  * FoodNotificationEnum codes picked by the current LoginStore environment. Test and staging share
  * the TEST ids, UAT uses the UAT ids and live uses the LIVE ids. In any other environment every
  * check is false. isShopeeFoodNotificationData runs both steps for callers that hold a
@@ -14,6 +15,9 @@
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.data.store.LoginStore;
 import com.dalveren.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationParser {
     private static final String TAG = "Notification-NotificationParser";
@@ -31,7 +35,18 @@
         return taskId;
     }
 
-    // Metadata is a comma-separated list; only the first "ti/<id>" entry is read.
+    /**
+     * Returns an empty list for a null notification, and otherwise whatever parseTaskIds yields.
+     */
+    public static List<Integer> getTaskIds(NotificationData notificationData) {
+        if (notificationData == null) {
+            return new ArrayList<>();
+        }
+        return parseTaskIds(notificationData.getMetadata());
+    }
+
+    // Metadata is a comma-separated list; only the first "ti/<id>" entry is read here, and
+    // parseTaskIds reads them all.
     public static int parseTaskId(String metadata) {
         int taskId = -1;
         if (!TextUtils.isEmpty(metadata)) {
@@ -39,18 +54,42 @@
             // Example: "x/1,ti/42,ti/7" returns 42.
             for (String array : metadata.split(",")) {
                 if (array.startsWith(TASK_NAME)) {
-                    try {
-                        // 3 is the length of TASK_NAME, so the rest of the entry is parsed as the
-                        // id.
-                        taskId = Integer.parseInt(array.substring(3));
-                        LogUtil.infoFormatted(TAG, "GetTaskId: %d", Integer.valueOf(taskId));
-                        break;
-                    } catch (Exception e) {
-                        LogUtil.logException(TAG, e);
-                        break;
+                    taskId = parseTaskEntry(array);
+                    break;
+                }
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * Lists the id of every "ti/" entry in the order written, repeats included. An entry without a
+     * readable id is left out and the ones after it are still read, whereas parseTaskId gives -1
+     * when the first entry is bad. Example: "ti/x,ti/42,ti/7" returns [42, 7].
+     */
+    public static List<Integer> parseTaskIds(String metadata) {
+        List<Integer> taskIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(metadata)) {
+            for (String entry : metadata.split(",")) {
+                if (entry.startsWith(TASK_NAME)) {
+                    int taskId = parseTaskEntry(entry);
+                    if (taskId != -1) {
+                        taskIds.add(Integer.valueOf(taskId));
                     }
                 }
             }
+        }
+        return taskIds;
+    }
+
+    // Expects an entry that starts with TASK_NAME; gives -1 when the rest of it is not an int.
+    private static int parseTaskEntry(String entry) {
+        int taskId = -1;
+        try {
+            taskId = Integer.parseInt(entry.substring(TASK_NAME.length()));
+            LogUtil.infoFormatted(TAG, "GetTaskId: %d", Integer.valueOf(taskId));
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
         }
         return taskId;
     }
